The forgot PIN sheet gets an injector but nothing that links it to the PIN login screen it is opened from, so it has no injected way to work on that screen's state. Let ForgotPinBottomSheet request, under a qualifier of its own, the PinLoginViewModel held by its parent PinLoginFragment, falling back to one kept by the sheet itself. Existing injections stay unchanged.

ForgotPinBottomSheet is contributed with an empty ContributesAndroidInjector, so its subcomponent adds no bindings beyond the sheet instance that Dagger's Android support supplies. The comment above it says it is the one screen without a view model binding here. If the sheet injects a plain PinLoginViewModel, Dagger goes to that class's own binding and probably constructs a fresh object, because Dagger knows nothing about the store in which a fragment keeps its view model. Whatever the sheet changes on that object never reaches the PIN login screen behind it.

The missing piece is a lookup through ViewModelProvider with the right owner, and the sheet's own subcomponent is the natural home for it, since the sheet instance is available there. I hang a small module on that one injector, so no other screen sees the binding. A fifth map entry would not help: the map says how to create a view model, not whose instance to reuse. The result needs a qualifier, because an unqualified PinLoginViewModel provided in the subcomponent would compete with the binding the class already has. With SHARED_PIN_LOGIN as the name, a plain request keeps its present meaning.

The owner needs care. If the sheet is shown through the child fragment manager of PinLoginFragment, parentFragment is that fragment and the lookup uses its store. If the sheet is shown from the activity's manager, parentFragment is null, and if a navigation host shows it, the parent is some other fragment. In both cases the safe cast gives null and the sheet becomes the owner. It then has a working view model that is not shared, which is better than failing or leaving an instance in an unrelated fragment's store.

Take a sheet whose parent is a PinLoginFragment already holding instance A under the default key. Today a request qualified with sharedPinLogin has no binding here, and a plain request bypasses the store. With the new provider the qualified request returns A. With a null parent it returns an instance B from the sheet's store, and asking again for the same sheet returns B. Sharing does depend on PinLoginFragment obtaining its model with itself as owner and without a custom key, which still has to be checked. The provider also takes a ViewModelProvider.Factory; the program probably binds one already to read the view model map, but that should be confirmed before the sheet starts requesting the model.

I mark the provider JvmStatic so that Dagger needs no module instance, including on versions that do not treat Kotlin objects specially. The file header says the methods are only declarations, so it has to mention this exception, and the sheet's comment needs rewording too. AuthModule keeps its name and shape, so the AuthenticationActivity injector that installs it is unaffected. Tests should pin the three owner cases: a PinLoginFragment parent yields the same instance, while no parent and a different parent each yield the sheet's own.

@@ -3,11 +3,14 @@
  * to a map multibinding. Each of the five screens gets a generated, FragmentScoped injector
  * subcomponent through ContributesAndroidInjector. Four view models are bound into the map, each
  * under its own class as key. These methods are only declarations: Dagger supplies each concrete
- * view model from its own binding when the map is read.
+ * view model from its own binding when the map is read. The exception is ForgotPinModule, whose
+ * provider has a body and serves the forgot PIN sheet alone.
  */
 package bd.com.upay.agent.dagger.modules.auth
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import bd.com.upay.agent.dagger.scope.FragmentScoped
 import bd.com.upay.agent.dagger.viemodel.ViewModelKey
@@ -23,8 +26,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Named
 
 /**
  *  Dagger module for the authentication fragments and view models
@@ -74,10 +80,34 @@
 
 
     /**
-     * This screen gets an injector but, unlike the other four, no view model binding in this
-     * module.
+     * Unlike the other four, this screen adds no view model of its own to the map. It can request
+     * the one of the PIN login screen through ForgotPinModule instead.
      */
     @FragmentScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [ForgotPinModule::class])
     internal abstract fun contributeForgotPinBottomSheet(): ForgotPinBottomSheet
+
+    /**
+     * Bindings that exist only inside the subcomponent of ForgotPinBottomSheet.
+     */
+    @Module
+    object ForgotPinModule {
+
+        const val SHARED_PIN_LOGIN = "sharedPinLogin"
+
+        /**
+         * Looks the view model up in the parent PinLoginFragment, so that both screens work on the
+         * same instance. Under any other parent, or none, the sheet keeps an instance of its own.
+         */
+        @Provides
+        @JvmStatic
+        @Named(SHARED_PIN_LOGIN)
+        fun provideSharedPinLoginViewModel(
+            sheet: ForgotPinBottomSheet,
+            factory: ViewModelProvider.Factory
+        ): PinLoginViewModel {
+            val owner: ViewModelStoreOwner = sheet.parentFragment as? PinLoginFragment ?: sheet
+            return ViewModelProvider(owner, factory).get(PinLoginViewModel::class.java)
+        }
+    }
 }
